The wish list button is only half covered when the user is logged out. The test stops once the article screen starts the login under the add-to-wishlist request code. Nothing checks what happens after the login comes back: that the type question appears, that the article is saved, and that this still works if the screen was recreated while the login was open. The ask-the-seller flow already has that coverage. The wish list flow should get the same end-to-end test, ending in a check against the member's actual public wish list.

Today the article tests treat the two footer actions unevenly. Asking the seller is covered both directly and through the logged-out path. In the logged-out path, `askTheSellerAfterLoggingInFromTheArticle` builds the screen with an `ActivityController`, presses `footerBtnAsk` and keeps the login intent. It then logs in as zika, recreates the screen inside `synchronized (server)`, delivers `RESULT_OK` and follows through to the message screen. Adding to a wish list is covered directly by `addToPublicWishlistAsksTypeAndSaves`. The logged-out case only gets `addToWishlistLoggedOutAsksToLogIn`, which stops at the request code. That test proves the button starts a login, but it says nothing about the point of starting it. After the login the user expects the article to end up on the wish list.

The gap matters because the interesting logic sits on the far side of the login. The screen has to remember which action was pending, survive a recreation while the login activity is in front, and then pick the action up again when `receiveResult` arrives. For asking, the test already pins all of that down. For the wish list, a regression anywhere in it would go unnoticed. Examples are a pending action that is dropped on recreation, or a result that falls through to the wrong branch.

The obvious way to add the new case would be to copy the body of the ask test and swap `footerBtnAsk` for `footerBtnAddWish`. That would leave two long copies of the controller setup, the login capture, the synchronized recreation and the result delivery, and they would drift apart. So I am pulling that sequence into a shared static helper. It takes the article id, the footer button id and the member's credentials, and returns the recreated `ArticleFragmentActivity`. Everything the two tests share happens inside it: `useAppToken`, building the intent with the `long` extra, waiting for the button, clicking, capturing the login intent, `logIn`, and the recreate-and-deliver block held under the `server` lock. What differs is only what each test does with the returned screen. The ask test then becomes three meaningful lines plus its assertions.

The helper keeps the ordering the current test relies on. The comments there explain that the login must happen only after the article screen has sent its user to the login screen. They also explain that holding `server` keeps the recreated screen's own article request back until the result has been delivered. I am moving those comments into the helper with the code so the reasoning stays next to what it explains. The button id reaches the `waitUntil` lambda as a parameter, which is effectively final, so the capture is fine.

The article id parameter is a `long`, like the one in `article()`. This means callers can pass `4` and the extra is still written as a `long`. The doc comment on `article()` currently says this is why the recreation test writes `4L` when it builds the intent itself. Once the recreation test no longer builds its own intent, that sentence is false. I am rewording it to say that the recreation helper takes a `long` for the same reason.

The direct wish list test does two things a new test needs as well. It picks the first row of the type dialog, confirms and waits for `article_saved_in_public_wishlist`. It also reads the member's type-1 wish list through `asMember` and `KupindoRestUtil.callForWishList` to find the article id. I am splitting these into two helpers. The first chooses the public wish list from whatever type dialog is showing and waits for the saved message. It does not press the footer button itself. That is deliberate: in the logged-in case the test presses the button, but after a login the screen should raise the type question on its own, and pressing the button again would hide a failure to resume. The second helper answers whether a given article id is on a member's public wish list. The id is compared as a string, as the existing comment notes.

The chooser adds one thing the current code does not do. It waits until the latest dialog holds `alert_dialog_items_list` before reading it. In the logged-in case this changes nothing, because the click already raised the dialog by the time the original code read it. After a login result, though, the dialog is probably raised as the result is handled, and a wait makes that robust instead of racing it.

The lookup helper checks `getArticle()` for null before streaming. A member who has never saved anything may well come back with no article list at all. The new test wants to assert that the article is absent before the flow, so a null list has to read as "not there" rather than throwing. For the existing mika check this is not a loosening. Where the old line would have thrown on a null list, the new one returns false and `assertTrue` fails all the same.

The new test, `addToWishlistAfterLoggingInFromTheArticle`, first asserts that article 4 is not on zika's public wish list. Next it calls the shared helper with `footerBtnAddWish` as zika, and then chooses the public wish list from the dialog the resumed screen shows. Last it asserts that "4" is now on zika's type-1 list. The before-check runs first, ahead of the helper's own `useAppToken`, so whatever token `asMember` leaves behind cannot affect how the article screen loads. Without the before-check, a list that already held article 4 would let the test pass even if the resumed action did nothing.

Here is the example in values. Today, for article 3 opened with the app token, the only fact checked is that the next started-for-result activity carries `NavigationEnumUtil.ADD_TO_WISHLIST.getRequestType()`. For article 4 with zika after the change, the first lookup returns false and the flow runs to the saved message. The second lookup over `callForWishList("zika", 1)` returns true because an entry has article id "4". For the logged-in mika case the values stay as they are. Article 3 is clicked, row 0 is chosen, and the check is that "3" appears in mika's type-1 list.

The logged-out test itself stays as it is. Its check on the request code is still the cleanest statement that the button asks for a login instead of saving. The new test covers what follows. The recreated-ask test keeps every assertion: title "Cena", sender "zika", article id "4" from pera's newest received message.

Other tests depend on `article`, `ask` and `lastReceived`. One opens articles 1 and 2 for buying, and one sends a question with no article and expects article id "0". None of their signatures or behaviour changes. The new static helpers are package-visible like the others, so later tests can reuse the login-and-resume path for other footer actions.

The file header describes what is tested and which helpers are shared. I am updating it so it says that both footer actions are tested directly and after logging in. It will also mention that the login-and-recreate sequence and the wish list steps are shared helpers, so readers know where to look before writing another flow.

No imports change. `ActivityController`, `Robolectric`, `WishList`, `ShadowDialog` and `ListView` are all still used, now partly inside the helpers, and the only new call, `assertFalse`, comes from the existing `org.junit.Assert.*` import.

@@ -1,8 +1,10 @@
 /*
- * Tests the article screen: details and the image gallery, adding to a wish list logged in and
- * logged out, and asking the seller, either directly or after logging in from the article.
+ * Tests the article screen: details and the image gallery, and the two footer actions, adding to
+ * a wish list and asking the seller, each either directly or after logging in from the article.
  * `article()` opens an article by id and waits for its price view before returning, and the other
- * tests build on it. `ask()` and `lastReceived()` are shared with other tests: the first fills in
+ * tests build on it. `afterLoggingIn()` runs the logged-out path through the login and a
+ * recreation of the screen, and the wish list helpers choose the public list and look it up on the
+ * server. `ask()` and `lastReceived()` are shared with other tests: the first fills in
  * and sends the message form, and the second reads a member's newest received message to check
  * what arrived.
  */
@@ -37,7 +39,7 @@
 {
 	/**
 	 * The id goes in as a `long` extra. Callers passing int literals are widened by the parameter
-	 * type, which is why the recreation test writes `4L` when it builds the intent itself.
+	 * type, and `afterLoggingIn()` takes a `long` id for the same reason.
 	 */
 	static ArticleFragmentActivity article(long id)
 	{
@@ -53,6 +55,31 @@
 	static String shown(Activity activity, int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Chooses the public wish list in the type dialog that is showing, confirms and waits for the
+	 * saved message. It does not press the footer button, so after a login it checks that the
+	 * screen asked on its own.
+	 */
+	static void choosePublicWishlist()
+	{
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_items_list) != null);
+		ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_items_list);
+		// The first row of the type list chooses the public wish list, as the saved message and
+		// the type-1 list lookup confirm.
+		types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+		clickInDialog(R.id.confirmation_dialog_positive_button);
+		waitUntil(() -> text(R.string.article_saved_in_public_wishlist).equals(dialogMessage()));
+	}
+
+	static boolean inPublicWishlist(String userName, String password, String articleId) throws Exception
+	{
+		WishList wishes = asMember(userName, password, WishList.class, () -> KupindoRestUtil.callForWishList(userName, 1));
+		// Article ids come back as strings, so the id is compared as a string. A member who has
+		// saved nothing may have no list at all, which counts as not being on it.
+		return wishes.getArticle() != null && wishes.getArticle().stream().anyMatch(a -> a.getArticleId().equals(articleId));
 	}
 
 	@Test
@@ -86,16 +113,9 @@
 		logIn("mika", "mika123");
 		ArticleFragmentActivity activity = article(3);
 		click(activity.getWindow().getDecorView(), R.id.footerBtnAddWish);
-		ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_items_list);
-		// The first row of the type list chooses the public wish list, as the saved message and
-		// the type-1 list check below confirm.
-		types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
-		clickInDialog(R.id.confirmation_dialog_positive_button);
-		waitUntil(() -> text(R.string.article_saved_in_public_wishlist).equals(dialogMessage()));
-
-		WishList wishes = asMember("mika", "mika123", WishList.class, () -> KupindoRestUtil.callForWishList("mika", 1));
-		// Article ids come back as strings, so "3" is compared and not the number.
-		assertTrue(wishes.getArticle().stream().anyMatch(a -> a.getArticleId().equals("3")));
+		choosePublicWishlist();
+
+		assertTrue(inPublicWishlist("mika", "mika123", "3"));
 	}
 
 	@Test
@@ -107,6 +127,19 @@
 		// When logged out, the button starts the login for a result under the `ADD_TO_WISHLIST`
 		// request code rather than saving anything.
 		assertEquals(NavigationEnumUtil.ADD_TO_WISHLIST.getRequestType(), shadowOf(activity).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
+	public void addToWishlistAfterLoggingInFromTheArticle() throws Exception
+	{
+		// Checked first, so a list that already held the article cannot hide a lost action.
+		assertFalse(inPublicWishlist("zika", "zika123", "4"));
+		afterLoggingIn(4, R.id.footerBtnAddWish, "zika", "zika123");
+		// Once the result arrives, the recreated screen asks for the wish list type by itself,
+		// continuing what the user began before logging in.
+		choosePublicWishlist();
+
+		assertTrue(inPublicWishlist("zika", "zika123", "4"));
 	}
 
 	/** Writes the question on the message screen and sends it. */
@@ -147,20 +180,24 @@
 		assertEquals("1", question.getArticleId());
 	}
 
-	@Test
-	public void askTheSellerAfterLoggingInFromTheArticle() throws Exception
+	/**
+	 * Opens the article logged out, presses the footer button `buttonId` so the screen sends its
+	 * user to log in, logs in as the member and delivers the login result to a recreated article
+	 * screen, which is returned.
+	 */
+	static ArticleFragmentActivity afterLoggingIn(long id, int buttonId, String userName, String password) throws Exception
 	{
 		useAppToken();
 		Intent intent = new Intent(Kupindo.getContext(), ArticleFragmentActivity.class);
-		intent.putExtra("articleId", 4L);
+		intent.putExtra("articleId", id);
 		// Built with a controller rather than `launch` so the screen can be recreated later.
 		ActivityController<ArticleFragmentActivity> controller = Robolectric.buildActivity(ArticleFragmentActivity.class, intent).setup();
-		waitUntil(() -> controller.get().findViewById(R.id.footerBtnAsk) != null);
-		click(controller.get().getWindow().getDecorView(), R.id.footerBtnAsk);
+		waitUntil(() -> controller.get().findViewById(buttonId) != null);
+		click(controller.get().getWindow().getDecorView(), buttonId);
 		// The login intent is kept so its result can be delivered to the recreated screen.
 		Intent login = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
 		// The login happens only after the article screen has sent its user to the login screen.
-		logIn("zika", "zika123");
+		logIn(userName, password);
 		ArticleFragmentActivity activity;
 		// The screen is recreated while the login is open; the stand-in holds back the new
 		// screen's own article request until the login result has come back.
@@ -170,6 +207,13 @@
 			activity = controller.get();
 			shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent());
 		}
+		return activity;
+	}
+
+	@Test
+	public void askTheSellerAfterLoggingInFromTheArticle() throws Exception
+	{
+		ArticleFragmentActivity activity = afterLoggingIn(4, R.id.footerBtnAsk, "zika", "zika123");
 		// Once the result arrives, the screen goes straight on to the message screen, continuing
 		// the question the user began before logging in.
 		ask((MessageDetailsFragmentActivity) follow(nextStarted(activity)), "Cena", "Može li 40000?");
